Issue reports sent from the app are fire and forget: the screen that collects the user's description cannot tell whether the logs reached the developers' service, so it cannot confirm or offer a retry. Callers should be able to optionally learn when an issue upload finishes, with either the server's reply or the failure. Existing callers and the tombstone upload must behave exactly as they do now.

Today `uploadIssueAsync` reads the newest log files, builds the parameter map in `upload` and queues a Volley `StringRequest`. Its response listener and its error listener only write to `MarketLog` and return. Nothing travels back to whoever started the upload. The class comment says so outright: results are only logged. That is fine for the automatic "shutdown" tombstone upload. It is a gap for the issue report, because a user just typed a description and the UI has no way to say "sent" or "failed, try again".

I want an optional way for the caller to hear about the outcome, without touching the request itself. I'll add a small public callback interface with two methods. One receives the raw reply string on success, the other the error text on failure. I'll also add a two-argument `uploadIssueAsync(description, callback)`. The existing one-argument form delegates to it with `null`, so the existing call from the log manager keeps compiling and behaves as before. `upload` gains a final callback parameter so the anonymous listeners can reach it, and `uploadFileAsync` passes `null`. A tombstone upload has nobody waiting on it, so it needs no public variant.

I considered parsing the `{"response":{"status","message"}}` body here and reporting a boolean. But this class does no JSON handling at all, and a server "status" value's meaning isn't pinned down in these lines. Guessing which values mean success would bake an assumption into the client. Handing the raw response string to the caller keeps this class as a thin transport and leaves interpretation to the UI. I also keep the existing `MarketLog` calls ahead of the callback, so logging is unchanged whether or not a callback is present.

Edge cases: a `null` callback must be tolerated in both listeners, which covers the old entry points. Volley delivers responses on the main looper by default, so the callback probably runs on the UI thread. That suits a dialog or toast. I'll document it, but it still depends on how `ConfApp.getQueue()` is configured. The error path passes `error.toString()`, the same text that is logged, so there is one consistent message. The class comment has to change, since results are no longer only logged. A test should check that the single-argument call sends the same parameters as before. It should also check that a failing request invokes only `onFailed` and a successful one only `onUploaded`, each exactly once.

For example, `uploadIssueAsync("no audio")` today and afterwards POSTs the description with the log text, logs the reply, and tells the caller nothing. `uploadIssueAsync("no audio", cb)` sends the identical request. When the server answers, `cb.onUploaded` receives the reply body verbatim after the `MarketLog.i` line. On a timeout, `cb.onFailed` receives the same `VolleyError` text that `MarketLog.e` records.

@@ -19,7 +19,8 @@
 
 /**
  * Sends logs to the developers' log service on the central API: a crash record, or the newest
- * log files with the user's description of an issue. Fire and forget: results are only logged.
+ * log files with the user's description of an issue. Results are logged; an issue upload may
+ * also report its outcome to an optional callback.
  */
 public class DevLoginAPI {
 
@@ -28,25 +29,43 @@
     private static final String TYPE_ISSUE = "issue";
 
     /**
+     * Told when an upload finishes, on the thread Volley delivers to (normally the main thread).
+     */
+    public interface UploadCallback {
+        void onUploaded(String response);
+
+        void onFailed(String error);
+    }
+
+    /**
      * Uploads the text of one file, e.g. a tombstone with type "shutdown". The file is read on the
      * caller's thread.
      */
     public static void uploadFileAsync(String filePath, String type) {
-        upload(type, "", new File(filePath).getName(), FileUtils.readFileStr(filePath));
+        upload(type, "", new File(filePath).getName(), FileUtils.readFileStr(filePath), null);
     }
 
     /**
      * Uploads the description with the text of the newest log files (oldest first).
      */
     public static void uploadIssueAsync(String description) {
-        upload(TYPE_ISSUE, description, "", FileUtils.readFileStr(LogcatFileManager.getInstance().getLogFilePathList()));
+        uploadIssueAsync(description, null);
+    }
+
+    /**
+     * Same as {@link #uploadIssueAsync(String)}; the callback, if not null, gets the raw reply or
+     * the error text.
+     */
+    public static void uploadIssueAsync(String description, UploadCallback callback) {
+        upload(TYPE_ISSUE, description, "", FileUtils.readFileStr(LogcatFileManager.getInstance().getLogFilePathList()), callback);
     }
 
     /**
      * POSTs easiio_id, type, description, file_name and content to UploadDevLog with the app's
      * Basic authorization; the reply is {"response":{"status","message"}}.
      */
-    private static void upload(String type, String description, String fileName, String content) {
+    private static void upload(String type, String description, String fileName, String content,
+                               final UploadCallback callback) {
         final Map<String, String> params = new HashMap<String, String>();
         params.put("easiio_id", AppVariables.getCurrentEasiioId());
         params.put("type", type == null ? "" : type);
@@ -59,11 +78,17 @@
             @Override
             public void onResponse(String response) {
                 MarketLog.i(TAG, "upload response : " + response);
+                if (callback != null) {
+                    callback.onUploaded(response);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 MarketLog.e(TAG, "upload error : " + error.toString());
+                if (callback != null) {
+                    callback.onFailed(error.toString());
+                }
             }
         }) {
             @Override
